In packetization mode 3, video frames that contain type 24 aggregation packets lose those packets. Such packets usually carry the sequence and picture parameter sets ahead of a keyframe. The assembly code logs "not support" and copies nothing from them, so the parameter sets never reach the decoder. A frame made of a single aggregation packet is even delivered as an empty frame.

Aggregation packets should be split into their NAL units, each behind its own start code, wherever they appear in a frame. Frames that contain no aggregation packet must come out byte for byte as they do today.

In mode 3, handleVideoPacket builds a frame in two passes. While packets arrive, pendingLength is adjusted by type. A non-marker single unit takes one byte off, a non-marker type 28 fragment takes two, and any other type logs "not support" and keeps its full payload length. When the marker packet arrives, pendingLength gets room for a start code, chosen by the marker packet's type. The copy loop then walks pendingPackets. At position 0 it writes a start code and either the whole single unit or a rebuilt header plus the fragment body. At any later position it strips one or two header bytes so the pieces join into one NAL unit.

A type 24 packet fits none of these branches. At position 0 the copy falls into the final else and logs "not support". At a later position it enters the continuation block and hits the same else. Either way position does not move and nothing from the packet reaches the buffer.

Take a frame that is one marker packet holding a 10-byte unit and a 4-byte unit. Its payload is one header byte, then 2 + 10, then 2 + 4, so 19 bytes. Today pendingLength becomes 19. The type is 24, so the three-zero check fails: the first byte's low five bits are 24, so that byte is not zero. Type 24 then gets the net +3, which makes 22. The copy writes nothing, and videoReceiver.receive is called with length 0. The track-data listener also gets a zero-length frame.

The more common case is a non-marker aggregation packet followed by a 100-byte single unit that carries the marker. Today the aggregation packet is skipped with an error log. The single unit is still seen at position 0, so it gets a start code, and the frame comes out as 104 bytes with the parameter sets gone.

The splitting itself is simple. After the one-byte header, each unit has a two-byte big-endian size and then its bytes. I want one walker, writeAggregatedUnits, that reports how many bytes the units take with a 4-byte start code each, and writes them when given a destination. Measuring and copying then share one walk. They cannot disagree about where a malformed packet stops, and a disagreement there would mean a buffer overrun. The walk bounds itself by the smaller of the array length and payloadOffset + payloadLength. It stops at a zero size or at a size that overruns what is left, and the units before that point still count. Aggregated units always get 00 00 00 01. The addStartCode flag belongs to the head of the frame and is never cleared in practice, because a marker payload that starts with three zero bytes has type 0 and takes the single-unit branch first, so I leave it out of the aggregated path.

An aggregation packet holds complete units, so the packet after it cannot be a continuation of anything. Keying the continuation branch on position != 0 alone would strip the header of the following fragment or single unit. It would also glue that data onto the last aggregated unit with no start code. I add a local afterAggregate flag. It is set after a type 24 packet and cleared when a single unit or type 28 packet is taken as a start. The continuation branch becomes position != 0 && !afterAggregate. The start branches then have to write at the current position, not at the buffer head. So buffer[0..3] becomes buffer[position..position + 3], and the rebuilt fragment header goes to buffer[position + 4]. Without an aggregation packet these branches are only reached at position 0, so the bytes written are the same as today.

The buffer size is the harder part. pendingLength takes the start-code room from the marker packet's type, but what the copy writes depends on the first packet and now on any aggregation packets. Suppose a 100-byte single unit arrives without the marker and the 19-byte aggregation packet above carries it. The running count gives 99 + 22 = 121, while the copy writes 104 + 22 = 126, which would overrun the array. I could try to make the running count exact. But at the marker it cannot know what the first packet was without looking back through pendingPackets anyway.

So in mode 3 I add measureMode3Frame. It walks pendingPackets with the same branch order as the copy: type 24 first, then continuation while the running length is nonzero and no aggregation packet came just before, then the two start branches. The buffer is sized at the larger of pendingLength and that measure. For any frame the old code handled, the copy writes no more than pendingLength, so the max leaves the buffer size unchanged there. The measure only raises the size where the old count was short. Such a shortfall would probably have thrown ArrayIndexOutOfBoundsException up through processChunk into the run loop. The example comment about 104 bytes still holds, since the measure gives 104 as well.

I still keep pendingLength accurate for type 24, because the field's comment says each packet contributes its adjusted length. A non-marker aggregation packet adds its converted length minus its payload length in place of the "not support" log. In the marker branch, a type 24 marker gets the same exact adjustment instead of the net +3. The comments in both places are corrected, and so is the class header, which now mentions aggregation packets.

I rejected another approach that the code seems to invite: rewriting mode 3 as a textbook depacketizer that emits a start code for every single unit and for every fragment with the start bit. Today, single units after the first have one byte stripped and are joined to the previous piece. The stream this receiver serves probably depends on that, and changing it would change what decoders receive for every existing frame. Only the type 24 path and the packet directly after it behave differently.

Now the two examples under the new code. For the lone 19-byte marker aggregation packet, pendingLength becomes 19 + (22 − 19) = 22 and the measure also gives 22. The frame is 00 00 00 01, the 10-byte unit, 00 00 00 01, the 4-byte unit, and position ends at 22. For the aggregation packet followed by the 100-byte marker single unit, the count is 22 + 100 + 4 = 126. The measure gives 22 and then 104, because afterAggregate sends the single unit to the start branch. The delivered frame is 126 bytes, and the parameter sets come before the picture.

Some cases need care. An aggregation packet with no valid units adds nothing but still sets afterAggregate. Since position stays where it was, the next packet is a start either way. An unsupported type after an aggregation packet logs as before and leaves afterAggregate set, and measureMode3Frame makes the same choice. Decryption of the first pending packet happens before the type check and is untouched, so an encrypted aggregation packet is split after decryption. The type 6 discard in mode 3 runs before buffering and is also unchanged.

A test should pin down both examples above byte for byte. It should cover a truncated aggregation packet whose second size overruns the payload, so only the first unit is emitted, and a packet with a zero size field. It should cover an aggregation packet followed by a type 28 start fragment and its continuation. The expected result there is a start code, the header rebuilt at that position, and then the stripped continuation. It should also check that single-unit frames and fragment-only frames give the same position and bytes as before.

@@ -2,7 +2,8 @@
  * Splits incoming RTP packets by track and hands them to an audio receiver and a video receiver,
  * rebasing each track's timestamps so it starts at zero. Video packets are buffered in
  * pendingPackets until a marker packet arrives, then joined into one frame; when packetizationMode
- * is 3, start codes and NAL headers are rebuilt. Audio packets are unpacked according to codecType
+ * is 3, start codes and NAL headers are rebuilt, and type 24 aggregation packets are split into
+ * their NAL units, each behind its own start code. Audio packets are unpacked according to codecType
  * and payloadType, and in sync mode 1 they may be dropped when they arrive too late. prepare
  * resets the timestamp state and creates the queue. start then starts the child receivers and a
  * thread whose run loop calls the subclass's processChunk and pollStatus.
@@ -149,6 +150,74 @@
 	}
 
 	/**
+	 * Walks the NAL units of a type 24 aggregation packet: after its one-byte header, each unit
+	 * starts with a two-byte big-endian size, and a size of 0 or one that overruns the payload ends
+	 * the walk. Returns the bytes the units take behind a 4-byte start code each; when dst is not
+	 * null they are also written there from position on, each behind 00 00 00 01.
+	 */
+	private int writeAggregatedUnits(byte[] ptr, int offset, int len, byte[] dst, int position) {
+		int written = 0;
+		int end = Math.min(ptr.length, offset + len);
+		int index = offset + 1;
+		while(index + 2 <= end) {
+			int unitSize = (ptr[index] & 255) << 8 | ptr[index + 1] & 255;
+			if(unitSize == 0 || unitSize > end - index - 2) {
+				break;
+			}
+
+			if(dst != null) {
+				dst[position + written] = 0;
+				dst[position + written + 1] = 0;
+				dst[position + written + 2] = 0;
+				dst[position + written + 3] = 1;
+				System.arraycopy(ptr, index + 2, dst, position + written + 4, unitSize);
+			}
+
+			written += 4 + unitSize;
+			index += 2 + unitSize;
+		}
+
+		return written;
+	}
+
+	/**
+	 * Walks pendingPackets with the same branches as the mode 3 copy in handleVideoPacket and
+	 * returns the number of bytes that copy writes, so the frame buffer can be sized from the
+	 * packets actually pending rather than from the marker packet's type.
+	 */
+	private int measureMode3Frame() {
+		int length = 0;
+		boolean afterAggregate = false;
+		Iterator iterator = this.pendingPackets.iterator();
+		while(iterator.hasNext()) {
+			RtpPacket rtp = (RtpPacket)iterator.next();
+			byte nalType = (byte)(rtp.buffer[rtp.payloadOffset] & 31);
+			if(nalType == 24) {
+				length += this.writeAggregatedUnits(rtp.buffer, rtp.payloadOffset, rtp.payloadLength, (byte[])null, 0);
+				afterAggregate = true;
+			}
+			else if(length != 0 && !afterAggregate) {
+				if(nalType >= 0 && nalType < 24) {
+					length += rtp.payloadLength - 1;
+				}
+				else if(nalType == 28) {
+					length += rtp.payloadLength - 2;
+				}
+			}
+			else if(nalType >= 0 && nalType < 24) {
+				afterAggregate = false;
+				length += this.findStartCodeLength(rtp.buffer, rtp.payloadOffset, rtp.payloadLength) > 0 ? rtp.payloadLength : 4 + rtp.payloadLength;
+			}
+			else if(nalType == 28) {
+				afterAggregate = false;
+				length += this.findStartCodeLength(rtp.buffer, rtp.payloadOffset + 2, rtp.payloadLength) > 0 ? rtp.payloadLength - 2 : 3 + rtp.payloadLength;
+			}
+		}
+
+		return length;
+	}
+
+	/**
 	 * Exceptions from the controller's error callback are swallowed, so reporting does not throw
 	 * out into the caller.
 	 */
@@ -221,12 +290,16 @@
 					else {
 						if(this.packetizationMode == 3) {
 							byte nalType = (byte)(packet.buffer[packet.payloadOffset] & 31);
-							// Single NAL units (types 0 to 23) add room for a 4-byte start code. A
-							// payload starting with three zero bytes adds nothing and turns off
-							// the inserted start code. Type 28 fragments add 4, and any other type
-							// adds a net 3.
+							// Single NAL units (types 0 to 23) add room for a 4-byte start code,
+							// and a type 24 aggregation packet counts as its units behind a start
+							// code each. A payload starting with three zero bytes adds nothing and
+							// turns off the inserted start code. Type 28 fragments add 4, and any
+							// other type adds a net 3.
 							if(nalType >= 0 && nalType < 24) {
 								this.pendingLength += 4;
+							}
+							else if(nalType == 24) {
+								this.pendingLength += this.writeAggregatedUnits(packet.buffer, packet.payloadOffset, packet.payloadLength, (byte[])null, 0) - packet.payloadLength;
 							}
 							else if(packet.buffer[packet.payloadOffset] == 0 && packet.buffer[packet.payloadOffset + 1] == 0 && packet.buffer[packet.payloadOffset + 2] == 0) {
 								addStartCode = false;
@@ -249,8 +322,19 @@
 					// Example: in mode 3, one marker packet carrying a 100-byte single NAL unit
 					// with no start code gives pendingLength 100 + 4 = 104. The copy then writes 4
 					// start-code bytes plus the 100 payload bytes.
-					byte[] buffer = new byte[this.pendingLength];
+					int bufferLength = this.pendingLength;
+					// In mode 3, pendingLength takes the start-code room from the marker
+					// packet's type, so the buffer is also made at least as long as a walk over
+					// the pending packets says the copy below writes.
+					if(this.packetizationMode == 3) {
+						bufferLength = Math.max(bufferLength, this.measureMode3Frame());
+					}
+
+					byte[] buffer = new byte[bufferLength];
 					int position = 0;
+					// Set after a type 24 aggregation packet, whose units are complete, so the
+					// next packet starts a new NAL unit instead of continuing one.
+					boolean afterAggregate = false;
 					while(iterator.hasNext()) {
 						rtp = (RtpPacket)iterator.next();
 						if(this.packetizationMode == 1) {
@@ -259,10 +343,17 @@
 						}
 						else if(this.packetizationMode == 3) {
 							byte nalType = (byte)(rtp.buffer[rtp.payloadOffset] & 31);
+							// A type 24 aggregation packet is written unit by unit, each behind
+							// 00 00 00 01, wherever it stands in the frame.
+							if(nalType == 24) {
+								position += this.writeAggregatedUnits(rtp.buffer, rtp.payloadOffset, rtp.payloadLength, buffer, position);
+								afterAggregate = true;
+							}
 							// Packets after the first have their own header stripped, one byte for
 							// a single unit and two for a type 28 fragment, so the pieces join
-							// into one NAL unit.
-							if(position != 0) {
+							// into one NAL unit. A packet right after an aggregation packet is
+							// treated like the first instead.
+							else if(position != 0 && !afterAggregate) {
 								if(nalType >= 0 && nalType < 24) {
 									System.arraycopy(rtp.buffer, rtp.payloadOffset + 1, buffer, position, rtp.payloadLength - 1);
 									position += rtp.payloadLength - 1;
@@ -276,20 +367,21 @@
 								}
 							}
 							else if(nalType >= 0 && nalType < 24) {
-								// If the first packet already starts with a start code, it is
-								// copied unchanged. Otherwise the payload goes after 4 bytes at
-								// the buffer head, which are set to 00 00 00 01 when addStartCode
-								// is set.
+								afterAggregate = false;
+								// If the packet already starts with a start code, it is copied
+								// unchanged. Otherwise the payload goes after 4 bytes at the
+								// current position, which are set to 00 00 00 01 when
+								// addStartCode is set.
 								if(this.findStartCodeLength(rtp.buffer, rtp.payloadOffset, rtp.payloadLength) > 0) {
 									System.arraycopy(rtp.buffer, rtp.payloadOffset, buffer, position, rtp.payloadLength);
 									position += rtp.payloadLength;
 								}
 								else {
 									if(addStartCode) {
-										buffer[0] = 0;
-										buffer[1] = 0;
-										buffer[2] = 0;
-										buffer[3] = 1;
+										buffer[position] = 0;
+										buffer[position + 1] = 0;
+										buffer[position + 2] = 0;
+										buffer[position + 3] = 1;
 									}
 
 									System.arraycopy(rtp.buffer, rtp.payloadOffset, buffer, position + 4, rtp.payloadLength);
@@ -297,24 +389,25 @@
 								}
 							}
 							else if(nalType == 28) {
-								// For a leading type 28 fragment, the two header bytes are
-								// dropped. Unless a start code follows them, a start code and one
-								// rebuilt header byte are written first, so position grows by 4 +
-								// 1 + payloadLength - 2.
+								afterAggregate = false;
+								// For a type 28 fragment that starts a NAL unit, the two header
+								// bytes are dropped. Unless a start code follows them, a start code
+								// and one rebuilt header byte are written first, so position grows
+								// by 4 + 1 + payloadLength - 2.
 								if(this.findStartCodeLength(rtp.buffer, rtp.payloadOffset + 2, rtp.payloadLength) > 0) {
 									System.arraycopy(rtp.buffer, rtp.payloadOffset + 2, buffer, position, rtp.payloadLength - 2);
 									position += rtp.payloadLength - 2;
 								}
 								else {
 									if(addStartCode) {
-										buffer[0] = 0;
-										buffer[1] = 0;
-										buffer[2] = 0;
-										buffer[3] = 1;
+										buffer[position] = 0;
+										buffer[position + 1] = 0;
+										buffer[position + 2] = 0;
+										buffer[position + 3] = 1;
 									}
 
 									// rebuild the NAL header from the FU indicator and FU header
-									buffer[4] = (byte)(rtp.buffer[rtp.payloadOffset] & 96 | rtp.buffer[rtp.payloadOffset + 1] & 31);
+									buffer[position + 4] = (byte)(rtp.buffer[rtp.payloadOffset] & 96 | rtp.buffer[rtp.payloadOffset + 1] & 31);
 									// Header example: FU indicator 0x7C and FU header 0x85 give
 									// (0x7C & 0x60) | (0x85 & 0x1F) = 0x65, keeping the
 									// indicator's NRI bits and the header's type.
@@ -354,7 +447,8 @@
 				}
 				else {
 					// A non-marker packet only adds to pendingLength, less the header bytes the
-					// copy will strip from it, and stays pending.
+					// copy will strip from it, and stays pending. A type 24 aggregation packet
+					// adds its units behind a start code each instead.
 					this.markerSeen = true;
 					this.pendingLength += packet.payloadLength;
 					if(this.packetizationMode == 1) {
@@ -368,6 +462,9 @@
 						byte nalType = (byte)(packet.buffer[packet.payloadOffset] & 31);
 						if(nalType >= 0 && nalType < 24) {
 							--this.pendingLength;
+						}
+						else if(nalType == 24) {
+							this.pendingLength += this.writeAggregatedUnits(packet.buffer, packet.payloadOffset, packet.payloadLength, (byte[])null, 0) - packet.payloadLength;
 						}
 						else if(nalType == 28) {
 							this.pendingLength -= 2;
